Fragments can only show one anonymous loading dialog. When two requests overlap, the first to finish closes the dialog while the other is still running, and the wording is always the same. Let a fragment identify each load and give it its own text. The dialog should stay until the last load ends, showing the newest one still running. If the user closes it, it must not return for the loads it covered. It should also close when the fragment's view is destroyed. Existing calls that show or dismiss loading without arguments must otherwise behave as they do now.

The present loading support is a single field, loadingDialog, and two methods without arguments. showLoading dismisses whatever dialog is held, builds a new LoadingDialog, gives it the text behind R.string.caiguyoubiesaole and shows it. dismissLoading dismisses the dialog if it is showing. Nothing records who asked for the dialog or how many requests are waiting behind it, so the fragment has one yes-or-no state for what may be several pieces of work.

That breaks down as soon as two loads overlap. Suppose a fragment starts fetching a score and then submits a text. It calls showLoading twice, and the second call replaces the first dialog with an identical one. When the score arrives, its handler calls dismissLoading and the dialog vanishes, although the submission is still under way. The user sees an idle screen and may well tap again. The fixed wording adds to this, because the dialog cannot say which of the two it is waiting for.

The obvious repair is a counter: showLoading adds one, dismissLoading subtracts one. I reject it because it changes what today's callers get. At present two showLoading calls followed by one dismissLoading leave no dialog on screen; with a counter the dialog would stay up. WriteCorrectFragment already calls showLoading() with no arguments, and I cannot assume that every such call is paired with exactly one dismissal. A missed pair would leave a dialog hanging, which is worse than the current fault.

So I make overlap something a fragment opts into by naming its loads. showLoading(name, text) starts a named load and dismissLoading(name) ends it. Running loads live in a LinkedHashMap from name to text, which gives me start order along with removal by name. The dialog carries the text of the newest entry. A name that is started again is removed before it is put back, because a LinkedHashMap otherwise keeps the old position of a key that is merely overwritten.

With names the example works out. showLoading("score", "Fetching score") puts up that text, and showLoading("submit", "Submitting") replaces it. When dismissLoading("score") runs, the map still holds "submit", whose text is already on screen, so the dialog is left alone. dismissLoading("submit") then empties the map and the dialog closes. Under the present lines the same sequence, written as two showLoading() and two dismissLoading() calls, loses the dialog at the first dismissal.

The opposite order matters too. If "submit" ends first, the screen shows the text of a load that is over, so the dialog has to switch to "Fetching score". I could call setLoadText on the dialog that is already up, but here it is only ever called before show(), and whether LoadingDialog refreshes its text afterwards still has to be checked. Rebuilding the dialog is what showLoading already does on every call, so I reuse that path and only take it when the text on screen belongs to the load that has just ended.

The dialog is cancelable, so the user can close it while work continues. It would be irritating if ending one load then brought it back for another. Before switching text I therefore require that the held dialog is still showing. A load started later is new information and does open a dialog, but the loads the user has already waved away should not resurface behind it. showLoading(name, text) therefore forgets the earlier loads when it finds a dialog that is held but no longer showing.

That test is only sound if held but not showing has a single meaning. Today it has two: the comment in showLoading says that when show() throws BadTokenException, loadingDialog stays set without showing. I make a failed attempt drop the reference, so a failure can no longer be mistaken for a cancellation. Both existing catch clauses would then do the same thing, and BadTokenException is an Exception anyway, so a single clause is enough and the WindowManager import goes with it. Failures remain silent to callers, as they are now.

The calls without arguments keep their contract. showLoading() becomes a load under a private reserved name with a null text, and null means the existing string. I resolve that string inside the try block, where it is resolved today, so a failing lookup is still swallowed. dismissLoading() stays the call after which no dialog is up: it forgets every load, named ones included. A fragment whose requests overlap should therefore end them by name, and the comments need to say so.

The view lifecycle is the remaining gap. These lines tie the dialog to getActivity(), yet nothing here closes it when the fragment's view is destroyed, so it can outlive the screen it belongs to. Overriding onDestroyView and calling dismissLoading() covers this for every subclass, provided that a subclass with its own override calls super, which the platform expects. This is the one difference an existing caller can notice: a dialog left open at that moment now closes. A response that arrives afterwards and ends its load by name finds no entry and does nothing.

An unknown name is a harmless no-op for the same reason: dismissLoading(name) returns at once if the map has no such key, so ending a load twice is safe. I keep the map unsynchronised, since dialogs belong to the main thread and loadingDialog is already used without any locking. Two comments also stop being accurate and need attention: the file header describes only the single dialog, and the one on loadingDialog says that only showLoading sets it and dismissLoading clears it.

A test should pin both ending orders for two named loads, checking that the dialog is present after the first dismissal, that its text is that of the remaining load, and that it is gone after the second. It should cancel the dialog with two loads running, end the newer and expect nothing to reappear, then start a third, end it and expect the same. It should confirm that two showLoading() calls and one dismissLoading() still leave no dialog, and that destroying the view closes an open one.

@@ -1,14 +1,17 @@
 /*
  * Gives fragments shared helpers for image loading, toasts and a single loading dialog.
  * initImageLoader must run before imageLoader or either options object is used, because all three
- * stay null until it does. The toast helpers swallow any exception. showLoading dismisses any
- * previous dialog before creating a new one, so loadingDialog holds at most one LoadingDialog.
+ * stay null until it does. The toast helpers swallow any exception. Loads that overlap can be
+ * named; they share one LoadingDialog, which stays until the last of them ends. Any previous
+ * dialog is dismissed before a new one is created, so loadingDialog holds at most one.
  */
 package com.ixtenia.ncenglish.base;
 
 import android.graphics.Bitmap;
-import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.util.CommonUtils;
@@ -42,10 +45,20 @@
 	}
 
 	/**
-	 * Set only by showLoading and cleared by dismissLoading; it is null whenever no dialog is
-	 * held.
+	 * Name under which showLoading() without arguments is tracked.
+	 */
+	private static final String UNNAMED_LOAD = "BaseImageFragment.unnamed";
+
+	/**
+	 * Set only by openLoadingDialog and cleared by closeLoadingDialog or a failed show. A dialog
+	 * that is held but not showing is therefore one the user has closed.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Running loads by name, oldest first, each with its text (null for the default text).
+	 */
+	private final Map<String, String> runningLoads = new LinkedHashMap<String, String>();
 
 	/**
 	 * 通过Toast来提示操作结果
@@ -92,6 +105,15 @@
 	}
 
 
+	/**
+	 * The loading dialog must not outlive the view it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLoading();
+		super.onDestroyView();
+	}
+
 	public void disableTransition() {
 		getActivity().overridePendingTransition(R.anim.fade_in1,
 				R.anim.fade_out1);
@@ -101,6 +123,38 @@
 	 * 关闭加载
 	 */
 	public void dismissLoading() {
+		// Ends every load, named ones included.
+		runningLoads.clear();
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Ends one named load. The dialog closes with the last running load; until then it shows the
+	 * text of the newest one still running. An unknown name is ignored.
+	 */
+	public void dismissLoading(String name) {
+		if (!runningLoads.containsKey(name)) {
+			return;
+		}
+		boolean textOnScreen = name.equals(newestLoad());
+		runningLoads.remove(name);
+		if (runningLoads.isEmpty()) {
+			closeLoadingDialog();
+		} else if (textOnScreen && loadingDialog != null && loadingDialog.isShowing()) {
+			// A dialog the user has closed is not brought back for the remaining loads.
+			openLoadingDialog(runningLoads.get(newestLoad()));
+		}
+	}
+
+	private String newestLoad() {
+		String newest = null;
+		for (String name : runningLoads.keySet()) {
+			newest = name;
+		}
+		return newest;
+	}
+
+	private void closeLoadingDialog() {
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
@@ -114,18 +168,38 @@
 	 * 加载
 	 */
 	public void showLoading() {
-		// If show() throws BadTokenException, the exception is ignored and loadingDialog stays set
-		// but not showing. dismissLoading handles that case through its isShowing check.
+		showLoading(UNNAMED_LOAD, null);
+	}
+
+	/**
+	 * Starts a named load, to be ended by dismissLoading(name).
+	 *
+	 * @param name identifies the load within this fragment
+	 * @param text shown in the dialog, or null for the default text
+	 */
+	public void showLoading(String name, String text) {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			// The user closed the dialog, so the loads it covered are not shown again.
+			runningLoads.clear();
+		}
+		// Removed first, so that a name started again counts as the newest load.
+		runningLoads.remove(name);
+		runningLoads.put(name, text);
+		openLoadingDialog(text);
+	}
+
+	private void openLoadingDialog(String text) {
 		try {
-			dismissLoading();
+			closeLoadingDialog();
 			loadingDialog = new LoadingDialog(getActivity());
-			loadingDialog.setLoadText(ResourceHelper.getString(R.string.caiguyoubiesaole));
+			loadingDialog.setLoadText(text != null ? text
+					: ResourceHelper.getString(R.string.caiguyoubiesaole));
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setCancelable(true);
 			loadingDialog.show();
-		}catch (WindowManager.BadTokenException e){
-
 		} catch (Exception e) {
+			// Includes BadTokenException from show(). A dialog that never appeared is not held.
+			loadingDialog = null;
 		}
 	}
 }
